The live players' student list adapter can only show the list it was built with. There is no supported way to replace the students, add one who joins, or drop one who leaves. If a caller changes the list directly, it has to work out the RecyclerView notifications itself. Even then, taps go wrong after a removal or insertion: the reported position comes from a tag set at bind time, which goes stale once rows shift. We want the adapter itself to replace, insert and remove students and to read a student back. Taps should always report the row's current position.

Today the adapter keeps the caller's List<String> by reference, and its row count is simply mDataSet.size(). The only thing onBindViewHolder does is store Integer.valueOf(position) as the item view's tag. The click wrapper set up in onCreateViewHolder logs that tag, then unboxes it with (int) view.getTag() and hands it to mOnItemClickListener. Nothing in the class lets anyone change the data afterwards. The activity builds it once from BaseRecyclerListActivity.addTestData(15), and a live student list naturally changes while the stream runs.

The cause of the trouble is twofold. First, there is no mutation API. A caller has to mutate the list it passed in and then pick the right notify call, and nothing in the adapter tells it which. Second, the position reported on click is a bind-time snapshot. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags keep the old index. Take the 15-row list with row 3 removed through the list plus notifyItemRemoved(3). The row now at index 3 still carries tag 4, and tapping it reports 4. The last row still carries 14 while the list has only 14 entries, so a caller that does mDataSet.get(14) gets an IndexOutOfBoundsException.

I will add a small set of data methods alongside setOnItemClickListener. setData replaces the reference and calls notifyDataSetChanged. getItem returns the string at a position, so a click handler can turn the reported position into a student without holding the list itself. addItem(String) appends, and addItem(int, String) inserts. removeItem(int) removes and returns the string, or returns null for a position outside the list. Each insert or removal uses the fine-grained notify calls so RecyclerView can animate the change instead of redrawing everything.

For the click position, the code itself suggests two fixes. I could keep trusting the tag and make sure it is always rebound. Or I could ask the holder for getAdapterPosition() at tap time. I will do the latter for the value passed to onItemClick. It reflects pending adapter updates even before the next layout pass, which a tag never can. It returns RecyclerView.NO_POSITION for a row that is being removed, and I drop those taps rather than report a bogus index. For the anonymous listener to read it, vh must be declared final.

I still keep the tag. The log line prints it, and onBindViewHolder stays the place that sets it. So that the log does not drift, addItem and removeItem also call notifyItemRangeChanged from the affected position to the end of the list. That rebinds the shifted rows and brings their tags back in line. On removal of the last row, the count is mDataSet.size() - position, which is zero, and zero is a harmless no-op. On insertion the count is at least one, because the new row itself is included.

Edge cases are few. removeItem checks position < 0 || position >= mDataSet.size() before touching the list, so a stale index from a late tap returns null instead of throwing. addItem with a bad index is passed straight to List.add and throws there, just as a direct list call would. I see no good fallback for an insertion target that does not exist. setData keeps the by-reference contract of the constructor, so the list passed in must be mutable if the add and remove methods are used later. The addTestData list is probably an ArrayList, but that still has to be checked before the activity starts calling these methods.

Existing callers keep working unchanged. The constructor signature, OnItemClickListener, setOnItemClickListener and getItemCount stay as they are. The activity's construction with addTestData(15) gives the same 15 rows and the same tags. Before any mutation, getAdapterPosition equals the bound position, so the first tap on row 7 still reports 7, exactly as today. The only difference a caller can observe on click is when rows have shifted or a row is mid-removal, which is exactly the case that is broken now.

Comments have to follow. The header says a tap passes the tag's position, which will no longer be true. It should say the adapter position is passed while the tag is still logged, and mention the new ability to replace or grow and shrink the list. The constructor doc gains a sentence pointing later changes at the new methods. The comment inside onBindViewHolder gains a note that shifted rows are rebound so their tags follow. The comment about unboxing the tag in the click wrapper is replaced, because that unboxing goes away.

A test should pin down the following on the 15-entry list. After removeItem(3), getItemCount() is 14, and the returned string is the old fourth entry. A tap on the row now at index 3 reports 3, not 4. removeItem(14) and removeItem(-1) return null without changing the count. After addItem(0, "x"), getItem(0) is "x", and the count grows by one. setData with a fresh three-entry list gives a count of 3.

I considered adding a long-click listener or binding the string into a text view in the same pass. The first is a separate feature. The second needs view ids from item_livestudents that this class does not reference yet. Neither belongs in this change, so I keep it to the data operations and the click position they require.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_livestudents row per string in the list, without binding any string content. Each
- * row only carries its position as a tag. A tap logs that tag and passes the view and position to
- * an optional OnItemClickListener.
+ * row only carries its position as a tag. The list can be replaced, grown or shrunk through the
+ * adapter, which tells RecyclerView of each change. A tap logs the tag and passes the view and the
+ * row's current adapter position to an optional OnItemClickListener.
  */
 package evtenia.net.mobile.qimooc.activity.live.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * Keeps the given list by reference and gets its inflater from the Context's system service.
+     * Later changes should go through setData, addItem or removeItem so the rows are refreshed.
      */
     public LiveStudentsListAdapter(Context context, List<String> data) {
 
@@ -46,7 +48,7 @@
     public LiveStudentsListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = mInflater.inflate(
                 R.layout.item_livestudents, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         // Replaced by the listener set next; the adapter's own onClick only opens and closes a
         // trace, so row taps are handled by the wrapper.
         v.setOnClickListener(this);
@@ -56,8 +58,12 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.v("mOnItemClickListener", "mOnItemClickListener" + view.getTag());
                 if (mOnItemClickListener != null) {
-                    // The position comes from the tag set at bind time, unboxed from the Integer.
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    // The position is read from the holder at tap time, so it stays right after
+                    // rows are inserted or removed; taps on a row being removed are dropped.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -70,7 +76,8 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only the position tag is set; the string at this position is never read.
+        // Only the position tag is set; the string at this position is never read. Rows that shift
+        // after an insert or removal are rebound, so their tags follow.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -83,6 +90,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<String> data) {
+        this.mDataSet = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string at the given position.
+     */
+    public String getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Appends one string as a new last row.
+     */
+    public void addItem(String item) {
+        addItem(mDataSet.size(), item);
+    }
+
+    /**
+     * Inserts one string at the given position and rebinds the rows after it so their tags follow.
+     */
+    public void addItem(int position, String item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+    }
+
+    /**
+     * Removes the string at the given position and rebinds the rows after it. Returns the removed
+     * string, or null when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        String removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
     }
 
     /*
